The slot list silently drops apps when the slot numbers in the properties file have a gap. The loader counts the values and then reads SLOT1 up to that count. With SLOT1, SLOT2 and SLOT5 set, it never reads SLOT5. Removing a middle slot by hand, or numbering slots loosely, therefore loses apps without any sign. Every SLOT key with a plain positive number should be read, whatever the gaps. Results should come in ascending slot order, and keys that are not slot keys should be ignored. Files without gaps must give exactly the same result as today.

Today loadSlots takes `props.values().size()` as a count and loops i from 1 up to and including that count. For each i it builds the key "SLOT" + i and asks for it with a default of "no_app". The count only says how many entries exist, not which numbers they carry, so the loop reads the first N numbers whether or not those are the ones present. The comment above the loop admits this: with only SLOT1, SLOT2 and SLOT5 set, count is 3 and SLOT5 is never read. The header comment repeats the assumption by saying keys run SLOT1, SLOT2 and onward.

The failure is silent. SLOT3 comes back as the default "no_app", which is exactly what marks a deliberately empty slot. So the loader cannot tell "the user left slot 3 empty" from "slot 3 does not exist, and a slot past the count was dropped". A maintainer editing the private copy of the file, for example deleting SLOT2 from a five-slot file, loses SLOT5 from the panel. That copy is the one later loads prefer.

The fix is to drive the loop from the keys that actually exist. I collect every property name and keep those of the form SLOT followed by a positive number. I put them in a TreeMap keyed by that number, then walk the map in ascending order. For files with no gaps, this visits the same keys in the same order as the old 1..count loop. The no_app check, the split of "package/Class" on the first slash, and the `pos > 0` rule all stay as they are. Only the source of the key names changes. Callers that hand the list to the panel builder get the same list for such files, and a longer one when there were gaps.

I considered keeping the counting loop and raising its upper bound, for example scanning to the highest number found. That still means probing every missing number and getting "no_app" back for each. It also needs the same parsing anyway to find the highest number, so iterating the parsed keys directly is simpler. Sorting the raw key strings is not an option either, because string order puts SLOT10 before SLOT2.

Parsing needs care, so I put it in a small static helper, slotNumber, that returns the number or -1. It requires the SLOT prefix and something after it, and parses the rest with Integer.parseInt, treating a NumberFormatException as "not a slot key". That covers text, empty suffixes and numbers too large for an int. Then I accept the key only if the number is at least 1 and SLOT_PREFIX + number reproduces the key exactly. That one canonical check also rejects SLOT0, SLOT01, SLOT+5, SLOT-5 and non-ASCII digits that parseInt would otherwise accept. It means each slot number has exactly one valid spelling, so two keys can never fight over one map entry. It also matches what the old loop could ever reach, since "SLOT" + String.valueOf(i) never produced a leading zero or SLOT0.

I introduce constants for the "SLOT" prefix and the "no_app" marker. The prefix is now used in two places, the parser and the key check, and both literals should not drift apart. The stored file and its key format are untouched: the asset-seeding branch still writes the same properties back, and nothing new is written.

Edge cases. Keys that are not slot keys are now skipped outright. Before, such a key only inflated the count, so the loop probed one extra SLOT number that defaulted to "no_app"; the result was harmless, but only by accident. `stringPropertyNames` only returns keys whose key and value are both strings. That fits a file read as properties, where everything is a string. A value that is an empty string still differs from "no_app" and still produces a slot with an empty package name, as today. I leave that alone because the task does not ask for it. The unused mPm field stays as it is.

Two examples. With SLOT1=com.a, SLOT2=com.b and SLOT5=com.c/com.c.Main, the present lines compute count 3 and read SLOT1, SLOT2 and SLOT3. They return two slots, SLOT1 with package com.a and SLOT2 with package com.b; SLOT5 is lost. The new lines collect numbers 1, 2 and 5 and return three slots. The third is named SLOT5, with package com.c and class com.c.Main. With SLOT1=com.a, SLOT3=no_app and SLOT2=com.b, in any file order, both versions return SLOT1 then SLOT2, and SLOT3 is dropped as empty. The old loop gets there because count is 3; the new one because numbers 1, 2 and 3 are all present and sorted.

A test should pin down four things. A gapped file returns every slot in numeric order, including SLOT10 after SLOT2. A contiguous file returns exactly what it returned before, names and classes included. SLOT0, SLOT01 and unrelated keys are ignored. A "no_app" value still yields no entry. The test base probably resets the SlotLoader singleton between cases, so each case can load its own file.

I also correct the header comment and replace the loop comment, since both now state the gap restriction that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of configured app slots from a properties file. It prefers the app's private
- * copy and, when that cannot be read, seeds the copy from the bundled asset. Keys run SLOT1, SLOT2
- * and onward; each value is a package or package/Class, and no_app marks an empty slot. One
- * instance per process is shared through getInstance.
+ * copy and, when that cannot be read, seeds the copy from the bundled asset. Keys are SLOT followed
+ * by a slot number (SLOT1, SLOT2 and onward); gaps in the numbering are allowed and slots come back
+ * in ascending number order. Each value is a package or package/Class, and no_app marks an empty
+ * slot. One instance per process is shared through getInstance.
  */
 package com.teltario.quickpanel.b;
 
@@ -12,9 +13,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class SlotLoader {
+
+    /** Prefix shared by every slot key; the rest of the key is the slot number. */
+    private static final String SLOT_PREFIX = "SLOT";
+    /** Value that marks a slot as deliberately empty. */
+    private static final String NO_APP = "no_app";
 
     private Context mContext;
     /**
@@ -63,17 +71,24 @@
             }
         }
 
-        // The loop runs up to the number of values, so keys must be numbered from SLOT1 with no
-        // gaps. With only SLOT1, SLOT2 and SLOT5 set, count is 3 and SLOT5 is never read.
-        int count = props.values().size();
-        for (int i = 1; i < count + 1; i++) {
-            String name = "SLOT" + String.valueOf(i);
-            String pkgName = props.getProperty(name, "no_app");
+        // Slot keys are gathered by number, so gaps are allowed: with only SLOT1, SLOT2 and SLOT5
+        // set, all three are read, in that order. Keys that are not slot keys are ignored.
+        Map<Integer, String> slots = new TreeMap<Integer, String>();
+        for (String key : props.stringPropertyNames()) {
+            int number = slotNumber(key);
+            if (number > 0) {
+                slots.put(number, key);
+            }
+        }
+
+        for (Map.Entry<Integer, String> entry : slots.entrySet()) {
+            String name = entry.getValue();
+            String pkgName = props.getProperty(name, NO_APP);
 
             AppSlot appSlot = new AppSlot();
             appSlot.setSlotName(name);
 
-            if (!pkgName.equals("no_app")) {
+            if (!pkgName.equals(NO_APP)) {
                 // "package/Class" gives the slot its package and its class.
                 int pos = pkgName.indexOf('/');
                 // A value with no slash, or one that starts with a slash, keeps the whole text as
@@ -89,4 +104,29 @@
 
         return apps;
     }
+
+    /**
+     * Returns the slot number named by a key of the form SLOT followed by digits, or -1 when the
+     * key is not a slot key. Only the plain form is accepted: SLOT0, SLOT01, signed numbers and
+     * numbers too large for an int are rejected, so each slot number has exactly one key.
+     */
+    private static int slotNumber(String key) {
+        if (!key.startsWith(SLOT_PREFIX) || key.length() == SLOT_PREFIX.length()) {
+            return -1;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(key.substring(SLOT_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // Rebuilding the key rejects leading zeros, signs and non-ASCII digits.
+        if (number < 1 || !key.equals(SLOT_PREFIX + number)) {
+            return -1;
+        }
+        return number;
+    }
 }
